When something goes wrong on the friend management screen, nothing records why. If the friend list fails to load, the list is simply hidden and the refresh label shown, whether there was no reply, the server refused, or the reply lacked the friend array. A reply that cannot be parsed is swallowed silently. A friend entry missing a field turns into a blank row with dead icons. Failed or refused removals and sync commands only show a toast. Each of these outcomes should leave a log line that says which request it was and why, with no change to what the user sees.

Every network path on this screen funnels into a toast or a visibility switch and nothing more. The callback in queryFriend has one condition that folds three different failures together: `result != null && HttpReturnJsonUtil.isSuccess(result) && result.has("friends")`. When any part is false, the else branch hides `friendListView` and shows `friendrefreshTV`. Someone looking at a device that shows only the refresh label cannot tell a dead connection from a rejected token or a reply shaped differently from what the client expects. That is the main diagnostic gap I want to close.

Inside the success branch there is `catch (Exception e) { }`. By the time that catch can run, the refresh label is already gone, the list is visible and `textList` has been cleared. A `JSONException` partway through the loop therefore leaves a partly refilled list. `notifyDataSetChanged` is skipped, so the adapter is not told about the change. None of this leaves a trace. I don't want to change that flow here, only make it visible. So the catch gets an error log with the exception, plus the number of entries `textList` still holds. That count is what someone investigating needs to judge how much of the reply made it in.

The adapter has the same pattern. In `getView`, if an entry lacks `tfId`, `friendName` or `friendTerminalId`, `getString` throws, and `catch (Exception e) {}` returns the inflated row with no texts and no click listeners. The comment above the try already describes this. The behaviour is intended, but a blank row whose delete and edit icons do nothing is exactly what a user would complain about, and there is no record of which entry caused it. I log a warning in that catch with the position and the exception. The JSONException message names the missing key, so that covers the "which field" question.

That catch runs on every redraw, though, because `getView` inflates a fresh row each time. A log there alone would repeat on every scroll. So I also check each entry once at load time. In the loop that copies `friendArray` into `textList`, I test the three keys with `has` and warn once per malformed entry, naming its index. The entry is still added, so row positions and counts stay exactly as they are today. The load-time warning tells a reader how the reply was shaped. The getView warning confirms what the user actually saw.

For the failure branch of queryFriend I split the single else into three logged cases. No response at all is logged first. A non-success reply is logged with `HttpReturnJsonUtil.getErrorMsg(result)`, the same call deleteFriend and searchFriend already use for their toasts. The last case is a success reply without a `"friends"` key. I test `result == null` first, so `isSuccess` is never handed null, in the same order the existing condition uses. After logging, the branch still hides the list and shows the refresh label, and the comment about `textList` being left alone stays true. A successful load gets a debug line with `count`, so a log shows both "loaded 3 friends" and the failures around it.

Here is an example. A success reply carrying two friends, the second without `friendTerminalId`, currently shows two rows, the second blank and unclickable, and logs nothing. With the new lines the same reply still shows those two rows. It also produces a warning that entry 1 lacks one of the keys, a debug line saying two friends were loaded, and a warning from `getView` at position 1 each time that row is drawn. A null result currently just swaps the list for the refresh label. Now it does the same and adds a warning that the request got no response.

deleteFriend and searchFriend already distinguish null, success and refusal, but only through toasts, which vanish and are not captured anywhere. I add a log call to each branch and leave the toast calls exactly as they are. For refusals I call `getErrorMsg` a second time inside the log message instead of storing it in a local. The return type is not declared anywhere I'm working, and string concatenation works whatever it is, while a typed local might not compile.

The delete log lines include `tfId`, since knowing which friend record the server refused is the point. The anonymous callback captures the parameter, so I mark it `final` in the signature of deleteFriend. The method is private and its only caller already passes a final local, so nothing else is affected. I deliberately do not log `friendName` or the terminal id. Those identify people and devices, and the opaque `tfId` is enough to correlate with the server. For the same reason I don't dump whole JSON replies, which would carry every friend's details.

onActivityResult currently reloads only when `resultCode` equals `RESULT_CODE_REFRESH_FRIEND` and ignores the request code. Both child screens call `setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND)` after saving. If one of them ever returns a different code, the list quietly doesn't refresh. A debug line with both codes before the comparison makes that visible. I don't add a call to super or change the comparison, because that would change behaviour the task doesn't ask for.

I use android.util.Log with a private static final `TAG` holding the class name. That means one import and one constant. I considered routing diagnostics through the toasts or through the wait-dialog base class, but the toasts are user-facing text that must stay as they are, and I shouldn't assume what the base class offers. Log is the platform's standard channel and doesn't touch the UI.

Levels follow the meaning of each event. Parse failures are errors. No response, refusals, missing keys and unbindable rows are warnings. Successful deletes and accepted sync commands are info. The load count and activity results are debug. Messages about the three requests start with the server command name (listfriend, deletefriend, syncfriend) that the code already sends as `s`, so a log filter on one word finds everything about one request.

To verify this, I would feed queryFriend's callback a null, a non-success object, a success object without `friends`, and a success object whose array has an entry missing `friendName`. For each case, visibility of `friendListView` and `friendrefreshTV` and the contents of `textList` should be identical to today, and only the log output should differ. For deleteFriend, a refusal should still toast the server message and should now also log it together with the `tfId`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class FriendActivity extends WaitDialogActivity {
+    private static final String TAG = "FriendActivity";
+
     /**
      * Result code that FriendAddActivity and FriendEditActivity set after a successful save;
      * onActivityResult compares only against this value and ignores the request code.
@@ -144,11 +147,31 @@
                         int count = friendArray.length();
                         for (int index = 0; index < count; index++) {
                             JSONObject friendObj = friendArray.getJSONObject(index);
+                            // getView cannot bind an entry without these keys and draws it as an
+                            // empty row, so report it once here rather than on every redraw.
+                            if (!friendObj.has("tfId") || !friendObj.has("friendName")
+                                    || !friendObj.has("friendTerminalId")) {
+                                Log.w(TAG, "listfriend entry " + index
+                                        + " lacks tfId, friendName or friendTerminalId; its row will have no texts");
+                            }
                             textList.add(friendObj);
                         }
                         ((FriendListAdapter)friendListView.getAdapter()).notifyDataSetChanged();
-                    } catch (Exception e) { }
+                        Log.d(TAG, "listfriend loaded " + count + " friends");
+                    } catch (Exception e) {
+                        // The list is already visible here and textList may hold only part of the
+                        // reply, so record how far the refill got.
+                        Log.e(TAG, "listfriend reply could not be parsed, " + textList.size()
+                                + " friends kept", e);
+                    }
                 } else {
+                    if (result == null) {
+                        Log.w(TAG, "listfriend request failed: no response");
+                    } else if (!HttpReturnJsonUtil.isSuccess(result)) {
+                        Log.w(TAG, "listfriend refused by server: " + HttpReturnJsonUtil.getErrorMsg(result));
+                    } else {
+                        Log.w(TAG, "listfriend reply has no \"friends\" array");
+                    }
                     // textList is left as it was here, but the hidden list means stale rows are
                     // not seen until a later successful query.
                     friendListView.setVisibility(View.GONE);
@@ -163,7 +186,7 @@
      * failure toast. On success the list is re-queried, so the row disappears only once the new
      * server list arrives. On refusal the server's error message is shown.
      */
-    private void deleteFriend(String tfId) {
+    private void deleteFriend(final String tfId) {
         ABDApplication abdApplication = (ABDApplication)getApplication();
         Map<String, String> paramsMap = abdApplication.getJsonTokenMap();
         paramsMap.put("s", "deletefriend");
@@ -177,12 +200,16 @@
             public void onHttpReturn(JSONObject result) {
 
                 if (result == null) {
+                    Log.w(TAG, "deletefriend tfId=" + tfId + " failed: no response");
                     showShortToast(R.string.toast_http_fail2);
                 } else {
                     if(HttpReturnJsonUtil.isSuccess(result)) {
+                        Log.i(TAG, "deletefriend tfId=" + tfId + " succeeded, reloading list");
                         showShortToast("同伴移除成功");
                         queryFriend();
                     } else {
+                        Log.w(TAG, "deletefriend tfId=" + tfId + " refused: "
+                                + HttpReturnJsonUtil.getErrorMsg(result));
                         showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
                     }
                 }
@@ -207,11 +234,14 @@
             public void onHttpReturn(JSONObject result) {
 
                 if (result == null) {
+                    Log.w(TAG, "syncfriend request failed: no response");
                     showShortToast(R.string.toast_http_fail2);
                 } else {
                     if(HttpReturnJsonUtil.isSuccess(result)) {
+                        Log.i(TAG, "syncfriend command accepted");
                         showShortToast("指令发送成功，正在查询，预计会在5分钟之后发送搜索结果到监护人手机");
                     } else {
+                        Log.w(TAG, "syncfriend refused: " + HttpReturnJsonUtil.getErrorMsg(result));
                         showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
                     }
                 }
@@ -223,6 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child screen that calls setResult with this code triggers a reload; leaving a child
         // with Back gives RESULT_CANCELED and keeps the current list.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (RESULT_CODE_REFRESH_FRIEND == resultCode) {
             // 刷新同伴列表
             queryFriend();
@@ -306,7 +337,11 @@
                         startActivityForResult(i, 1);
                     }
                 });
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The row is still returned without texts or listeners; the exception message
+                // names the key that was missing.
+                Log.w(TAG, "friend row " + position + " could not be bound", e);
+            }
             return friendBox;
         }
     }
